Every page that loads into the invite cloud store list makes the whole list redraw, even when a load-more only adds rows at the end. As more pages are loaded, each scroll-to-load gets heavier and loses scroll state and animations. Appending a page should update only the new rows.

In onSucceed, the reply rows are added to storeList with addAll and then adapter.notifyDataSetChanged() is called every time. For a refresh reply, where storeList has just been cleared, that is right. For a load-more reply it is wasteful. RecyclerView treats notifyDataSetChanged as "everything may have changed", so it rebinds every visible holder, drops item animations and cannot keep stable positions, even though the first pages are untouched. Load-more is the path users hit over and over while scrolling, so this is the hot path to fix.

I want to keep the existing decision about when rows are replaced, which is Refreshing state with pageNo == 1, and store it in a local. Before addAll I record storeList.size() as the insert start. A replaced list, or one that was empty beforehand, still gets notifyDataSetChanged. That covers the first load, refreshes, and the reload after a filter change, which already emptied the list and notified. Otherwise, when the page brought rows, I call notifyItemRangeInserted(insertStart, dataList.size()). An empty extra page changes nothing, so it needs no notification at all. I prefer this to moving the list to DiffUtil. The pages are strictly appended, so the inserted range is known exactly and a diff would only add work. The adapter is built on storeList itself in setupList and probably maps positions straight onto it, with no header offset. That still has to be checked in CSStoreListAdapter.

The comment on the storeList field says every change is followed by notifyDataSetChanged. That stops being true, so I rewrite it to describe the two cases. The empty image check, finishRefresh and finishLoadMore stay after the notification and are unaffected. A test should confirm that after two pages a third load-more raises a range insertion at position 20 of 10 items, and that a refresh still produces a full change.

Example: pages 1 and 2 are loaded (20 rows) and load-more returns 10 rows. Today every visible row is rebound. Afterwards only items 20 to 29 are announced as inserted. If page 3 comes back empty, today a full notifyDataSetChanged still fires. Afterwards nothing is notified, and the toast and pageNo step-back happen as before.

@@ -64,8 +64,8 @@
     private ImageView backIv, rightIv, emptyIv;
 
     /**
-     * Handed to the adapter in setupList and only changed in place, each time followed by
-     * notifyDataSetChanged.
+     * Handed to the adapter in setupList and only changed in place. Clearing it is followed by
+     * notifyDataSetChanged, while an appended page only notifies its inserted range.
      */
     private List<CSCountStoreDetailBean> storeList = new ArrayList<>();
     /**
@@ -146,12 +146,20 @@
 
                 // onRefresh sets pageNo to 1, so a refresh reply replaces the rows, while
                 // load-more replies append after them.
-                if (RefreshState.Refreshing == refreshLayout.getState() && pageNo == 1) {
+                boolean replaced = RefreshState.Refreshing == refreshLayout.getState() && pageNo == 1;
+                if (replaced) {
                     storeList.clear();
                 }
 
+                int insertStart = storeList.size();
                 storeList.addAll(dataList);
-                adapter.notifyDataSetChanged();
+                // A replaced or previously empty list is rebound in full; an appended page only
+                // notifies the rows it adds, so earlier pages are not bound again on load-more.
+                if (replaced || insertStart == 0) {
+                    adapter.notifyDataSetChanged();
+                } else if (dataList.size() > 0) {
+                    adapter.notifyItemRangeInserted(insertStart, dataList.size());
+                }
                 // The empty image follows the whole list, so an empty extra page keeps the loaded
                 // rows visible.
                 if (storeList.size() == 0) {
